When batch renaming the sequences of an alignment, a row can have one name in the alignment and another on the original sequence it references. The Name option only ever gives one of them, depending on the rename-originals setting. Offer both names as read-only properties next to the description, whatever that setting is, so either can be used to build new names. Existing properties and their order stay as they are.

The getter behind the Name option picks one of two sources. If following is on and the row has a referenced document, it returns that document's name; otherwise it returns the name of the sequence in the alignment. That is right for an editable value, because the shown name should match the one being changed. It also means the other name is out of reach through this option. The read-only list built further down holds the generated field options and the description, and nothing there deliberately offers either name.

Take a row called Y whose referenced document is called X. With following on, Name gives X, and someone who wants to carry Y over to the original has no option meant for it. With following off, Name gives Y, and someone who wants to bring the row back in line with its original cannot pick X. With the new properties, the alignment name gives Y and the original name gives X in both settings, while Name still gives X or Y exactly as before.

I considered changing the Name getter, for instance to show both names together, but its value is what the user edits, so it has to stay a single plain name. Offering only the name that Name is not currently showing would also be possible, but then the meaning of a chosen property would flip when the setting changes. Two properties with fixed meanings are easier to understand, and neither getter needs to consult the setting. I put them after the description in the same group, so no new heading is needed and the present entries keep their order. They follow the description option in how their keys are encoded, and their getters ignore the id they are given, so nothing has to be decoded.

A row without a referenced document needs a decision. Name falls back to the alignment name there, but doing that in the original-name property would claim an original that does not exist. I return an empty string instead, so a row called Z with no reference gives Z for the alignment name and nothing for the original name. Both getters read the alignment at the moment they are called, so a name changed later shows up without rebuilding the options. The generated field options may already include some form of the sequence name; that still has to be checked, though a clearly labelled entry would be useful even then. The class header and the comment on the list order both need to mention the new entries.

A test should use an alignment with one referenced row whose two names differ and one row without a reference. It should check both properties with following on and off, expect the empty string for the missing original, and confirm that Name still switches with the setting. It should also confirm that the two entries come after the description in the first group. RenameSources only passes the alignment and its extra groups to the constructor, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents the sequences of one alignment as renamable rows, indexed from zero up to the sequence
- * count. The name is the only editable option. Sequence fields, the description, sequence
- * qualifiers and any caller-supplied extra groups are offered as read-only properties. Field lists
+ * count. The name is the only editable option. Sequence fields, the description, the name in the
+ * alignment, the name of the referenced original, sequence qualifiers and any caller-supplied
+ * extra groups are offered as read-only properties. Field lists
  * and qualifier names are collected once in the constructor. The follow-references setting is read
  * from the options on every name get and set, so changing it after construction still changes
  * where names are read and written.
@@ -66,7 +67,8 @@
                                         // referenced document's name is shown; otherwise the
                                         // alignment's own sequence name is shown. For example,
                                         // with the option set to false, a sequence whose reference
-                                        // is named X but which is itself named Y returns Y.
+                                        // is named X but which is itself named Y returns Y. The
+                                        // name not chosen here is still offered as a property.
                                         return isFollowingReferences() && alignment.getReferencedDocument(index) != null ? alignment.getReferencedDocument(index).getName() : alignment.getSequence(index).getName();
                                     }
                                 },
@@ -138,8 +140,27 @@
             }
         }, DocumentFieldUtils.encodeKey(DocumentField.DESCRIPTION_FIELD.getCode(), false, "SAD")));
 
-        // The generated field options and the description option are passed in that order.
-        List<PropertyOption<DocumentOperationException>> fields = new a(new List[]{DocumentFieldUtils.createFieldOptions(sequenceFields, fieldValueGetter, "SAD"), descriptionOption});
+        // Both names are offered whatever the follow-references setting is, because the editable
+        // name only ever shows one of them.
+        List<PropertyOption<DocumentOperationException>> nameOptions = Arrays.asList(
+                new PropertyOption<DocumentOperationException>("alignmentNameOption", "Name in Alignment", "The name the sequence has in this alignment", new ValueGetter<DocumentOperationException>() {
+                    @Override
+                    public String getValue(int index, String optionId) throws DocumentOperationException {
+                        return alignment.getSequence(index).getName();
+                    }
+                }, DocumentFieldUtils.encodeKey("alignmentName", false, "SAD")),
+                new PropertyOption<DocumentOperationException>("originalNameOption", "Name of Original Sequence", "The name of the original sequence this alignment references, empty if there is none", new ValueGetter<DocumentOperationException>() {
+                    @Override
+                    public String getValue(int index, String optionId) throws DocumentOperationException {
+                        // No fallback to the alignment's own name: a row without a reference has
+                        // no original to name.
+                        return alignment.getReferencedDocument(index) == null ? "" : alignment.getReferencedDocument(index).getName();
+                    }
+                }, DocumentFieldUtils.encodeKey("originalName", false, "SAD")));
+
+        // The generated field options, the description option and the two name options are passed
+        // in that order.
+        List<PropertyOption<DocumentOperationException>> fields = new a(new List[]{DocumentFieldUtils.createFieldOptions(sequenceFields, fieldValueGetter, "SAD"), descriptionOption, nameOptions});
 
         groups.add(new OptionValuePair<List<PropertyOption<DocumentOperationException>>>(fields, new Options.OptionValue("fieldPropertiesHeadingCode", "Fields of Sequences in Alignment", "")));
 
